When a submitted search results list changes the content of a row that stays on screen, the adapter offers no way to refresh that row in the view it already has. The item animator is free to bind a second view and cross-fade to it, so a small change to a product, the header or the chips can make the whole row flicker. Let whoever creates the adapter choose which kinds of row are refreshed in place. Kinds that are not chosen, and callers that choose nothing, must keep today's behaviour.

The adapter is a ListAdapter, so every submitted list goes through SearchResultDiffCallback. That callback answers whether two items are the same row and whether their contents are equal. It does not override getChangePayload, so a row that is the same but has different contents is reported as changed with a null payload, and RecyclerView learns nothing more about the change.

A null payload matters because of how RecyclerView animates changes. With the stock DefaultItemAnimator, a change without a payload makes RecyclerView obtain a second view holder for the position, bind the new item into it and cross-fade from the old one. I infer that the search screen probably uses that default animator. If it does, a one-field difference in a product makes the whole cell fade, and a row with inner state, such as a horizontally scrolled chip strip, may lose that state because its view is replaced.

The same animator reuses the existing holder when the change carries a non-empty payload. That is the mechanism I want, and the diff callback is the right place to trigger it, because it already sees the old and the new item together. Turning off change animations on the RecyclerView would also stop the fade, but it would do so for all rows, and the choice would sit outside the class that knows the row types.

The choice is a set of Types, passed as a third constructor parameter named inPlaceTypes. A single Boolean would be shorter, but it would force the same treatment on the header, the chips and the product cells. Those are different layouts, and a screen may well want the chips to stay put while product cells keep their fade. Types is already the vocabulary that getItemViewType uses, so callers have no second classification to learn.

The parameter defaults to an empty set and comes last. MarketplaceSearchResultsFragment builds the adapter with two positional arguments, so that call still compiles. With an empty set no type is ever a member, getChangePayload always returns null, and null is also what DiffUtil.ItemCallback returns when the method is not overridden. The fragment therefore keeps its present animations until somebody opts in.

SearchResultDiffCallback is currently an object and cannot receive the set. I make it a private class that takes the set in its constructor, and the supertype call creates one instance per adapter. The callback only holds a small set, so losing the singleton costs nothing noticeable. ListAdapter computes its diffs on a background thread, so I pass a copy made with toSet(). A caller who later modifies a mutable set then cannot affect a diff that is running.

The delicate case is a row whose type changes while its identity does not. areItemsTheSame compares only productId for two Result items, so a product can stay the same row while its type goes from RESULT_GRID to RESULT_LIST. Those types have different holders, and onCreateViewHolder relies on each holder receiving the item kind it was built for. A payload for such a pair would ask for a reuse that makes no sense, so getChangePayload requires equal types before it consults the set. Pairs that are not both Result items already match on type, so the extra check never excludes them.

As a first example, take two Result items with the same productId, both of type RESULT_GRID, whose contents differ. Under the present lines they are the same row, the change has a null payload, and the default animator cross-fades between two holders. With inPlaceTypes set to setOf(Types.RESULT_GRID), the types are equal and RESULT_GRID is in the set, so the payload is InPlaceUpdate and the visible holder is bound again. With the default empty set, the same pair still yields null.

As a second example, keep the productId but let the old item be RESULT_GRID and the new one RESULT_LIST, with both types in the set. The present lines give a null payload, and the new lines give null as well, because the type comparison fails first. The row therefore moves to a holder of the other kind exactly as it does now.

No separate binding path is needed. RecyclerView.Adapter's overload of onBindViewHolder that takes payloads calls the two-argument version by default, and that version hands the whole item to the holder's bind. InPlaceUpdate is therefore only a marker and says nothing about which field changed. A full bind costs a little more than a partial one, but partial binding would need support in every holder. It also means that bind must set every view it owns, including resetting those the new item does not use. Recycling already demands that, although it is still worth checking each holder before its type is opted in.

A few comments have to follow the behaviour. The header says that submitted lists animate changes, which now depends on the row type. The comment inside onBindViewHolder should say that in-place updates arrive there too. The text on onCreateViewHolder should mention that these updates respect the type rule, and the text on areItemsTheSame should warn that matching Result items can differ in type, since getChangePayload depends on that fact.

A test can observe all of this by submitting two lists and recording the payload passed to an AdapterDataObserver's onItemRangeChanged. It should pin down a null payload with the default constructor, a non-null payload for a changed row whose type is in the set, and null for a changed row whose type is left out. The most valuable case is the same productId with two different types that are both in the set, which must also give null. Equal contents should produce no change notification at all, whatever the set holds.

@@ -3,7 +3,8 @@
  * into its ordinal, onCreateViewHolder maps that ordinal back to one of six holder kinds, and
  * onBindViewHolder hands the item to that holder's bind. A private DiffUtil callback decides
  * identity and content equality, so submitted lists animate changes instead of rebinding every
- * row.
+ * row. Callers can name row types whose changes are bound into the view already on screen, so
+ * those rows refresh in place instead of running the change animation.
  */
 package com.zalrelio.marketplace.search.ui.adapter
 
@@ -16,16 +17,26 @@
 import com.zalrelio.marketplace.search.ui.adapter.chip.SearchResultFilterChipViewHolder
 import com.zalrelio.marketplace.wishlist.ui.listener.OnAddToWishlistListener
 
+/**
+ * @param inPlaceTypes row types whose content changes are bound into the holder already on screen.
+ * Types left out keep the item animator's usual change animation, so the empty default keeps it
+ * for every row. The set is copied because ListAdapter computes its diffs on a background thread.
+ */
 class SearchResultAdapter(
     private val searchResultInteraction: SearchResultInteraction,
-    private val onAddToWishlistListener: OnAddToWishlistListener
-) : ListAdapter<SearchResultsListItem, SearchResultViewHolder<out ViewBinding, in SearchResultsListItem>>(SearchResultDiffCallback) {
+    private val onAddToWishlistListener: OnAddToWishlistListener,
+    inPlaceTypes: Set<Types> = emptySet()
+) : ListAdapter<SearchResultsListItem, SearchResultViewHolder<out ViewBinding, in SearchResultsListItem>>(
+    SearchResultDiffCallback(inPlaceTypes.toSet())
+) {
 
     override fun onBindViewHolder(
         holderResult: SearchResultViewHolder<out ViewBinding, in SearchResultsListItem>,
         position: Int
     ) {
-        // The null check skips binding when getItem yields null.
+        // The null check skips binding when getItem yields null. In-place updates arrive here too,
+        // because the overload with payloads delegates to this one by default, so bind must set
+        // every view of the row.
         val item = getItem(position)
         item?.let {
             holderResult.bind(item)
@@ -35,7 +46,8 @@
     /**
      * Every branch is cast to a holder that accepts any SearchResultsListItem so onBindViewHolder
      * can call bind without knowing the subtype. This only works while the view type always comes
-     * from the item's own type, so each holder receives the item kind it was built for. An ordinal
+     * from the item's own type, so each holder receives the item kind it was built for. In-place
+     * updates respect this, as they are never requested for a row whose type changes. An ordinal
      * with no branch throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(
@@ -76,7 +88,15 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
-    private object SearchResultDiffCallback : DiffUtil.ItemCallback<SearchResultsListItem>() {
+    /**
+     * Change payload that makes the default item animator reuse the current holder. It is only a
+     * marker and does not say what changed, so the row still gets a full bind.
+     */
+    private object InPlaceUpdate
+
+    private class SearchResultDiffCallback(
+        private val inPlaceTypes: Set<Types>
+    ) : DiffUtil.ItemCallback<SearchResultsListItem>() {
 
         /**
          * Content equality relies on the items' equals, and the annotation silences the lint check
@@ -91,7 +111,8 @@
         /**
          * Two Result items are the same row when their productId matches. Any other pair counts as
          * the same row when their type ordinals match, so two loading footers, or a Result and a
-         * non-Result of the same type, are treated as one identity.
+         * non-Result of the same type, are treated as one identity. Matching Result items can still
+         * differ in type, so getChangePayload has to compare the types itself.
          */
         override fun areItemsTheSame(
             oldItem: SearchResultsListItem,
@@ -101,5 +122,19 @@
         } else {
             oldItem.type.ordinal == newItem.type.ordinal
         }
+
+        /**
+         * Asked only for pairs that are the same row with different contents. A row whose type
+         * changes needs another holder kind, so it gets no payload even when both types are in
+         * inPlaceTypes.
+         */
+        override fun getChangePayload(
+            oldItem: SearchResultsListItem,
+            newItem: SearchResultsListItem
+        ): Any? = if (oldItem.type == newItem.type && newItem.type in inPlaceTypes) {
+            InPlaceUpdate
+        } else {
+            null
+        }
     }
 }
